When the playlist service loads a saved playlist, its broadcasts never say when that playlist was saved. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot tell how old the file was, or whether its save time lies in the future. A receiver that gets PLAYLIST_LOADED cannot show when the playlist was last refreshed. Both load broadcasts should report the playlist's save time and its age whenever the load got far enough to read them. Broadcasts for missing, unreadable or cancelled loads should stay as they are today.

Today the LOAD path works like this. onHandleIntent sets LOADING, reads the file name and the max age, and calls loadPlaylist. That method takes `now`, asks the loader to load, and, if the loader is neither cancelled nor failed, computes `age = now - this.loader.timestamp`. A positive max age then rejects an age below zero or above the limit with STALE. Otherwise the method builds the playlist and sets FRESH. So the save time is read and compared, but `age` is a local variable and it is dropped as soon as the check is done.

Back in onHandleIntent, a non-null playlist leads to PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. A null playlist leads to PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither broadcast carries anything about time. For STALE this is a real gap. The status says the playlist was too old or dated in the future, but a receiver cannot tell which, or by how much. It cannot tell the user "saved two days ago", and it cannot decide to accept the file anyway by reloading with a max age of 0.

The information already exists at the one point where the check runs. I only have to keep it long enough to reach the broadcasts. I will store three fields on the service: the save time taken from `this.loader.timestamp`, the age computed there, and a flag that says both are valid. These fields are written and read only inside onHandleIntent and loadPlaylist, which both run on the IntentService worker thread. They do not need `volatile`, unlike `status`, `loader` and `expander`, which the main thread also touches.

The values are recorded right after `age` is computed and before the staleness test. So a STALE result and a FRESH result both carry them. The flag is cleared at the very start of loadPlaylist. Without that, a later load that throws FileNotFoundException would report the save time of an earlier, unrelated load. The service instance can handle several LOAD intents in a row, so this reset matters.

I could compute the age again in onHandleIntent, using the current time when the broadcast is built. That would disagree with the number the staleness check actually used, because `now` is taken before the file read. The age in the broadcast should be exactly the one that decided STALE or FRESH, so I reuse the stored `age`.

I could also return a richer result object from loadPlaylist instead of using fields. That would change the method's shape and every return inside its try block, for little gain. Fields match how this class already passes state between steps: `status` is read by the broadcasts in exactly this way.

A small private helper, putTimestampExtras, adds two long extras only when the flag is set. It uses the keys "com.jaldelix.bestradioapp.PlaylistManager.extra.TIMESTAMP" and "com.jaldelix.bestradioapp.PlaylistManager.extra.AGE_MILLISECS", which follow the same prefix as the other extra keys. Keeping the condition in one helper means both broadcast sites behave the same. Receivers can use hasExtra to tell "not read" from a real value, with no sentinel number.

The helper is called in two places. One is the PLAYLIST_LOADED broadcast, just after PLAYLIST_ID is added. The other is the PLAYLIST_NOT_LOADED broadcast, just after STATUS is added. The comment there says the status carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. I will extend it to say that only STALE also carries the time and age.

The other two statuses cannot carry them. NOT_FOUND comes from the exception path, before the success branch runs. ERROR_LOADING comes either from an IOException or from `hasFailed()`. That check runs in the else branch, where the age was never computed. In both cases the flag stays false and no extras are added.

The cancelled branch still goes through broadcastError, which is left alone. A cancel therefore never reports a time, even when the load itself got as far as the age check. That matches the task: a cancel wins over whatever came back, and mixing in data about a playlist that is being thrown away would only mislead. The generic ERROR broadcast, used for an empty file name or a cancel, stays unchanged as well.

Negative ages need a decision. The existing check treats `age < 0` as stale because the save time lies after `now`. I pass the negative value through unchanged and say so in the helper's doc comment. A receiver can then tell "saved too long ago" (a positive age above the limit) from "saved in the future" (a negative age). The type of `this.loader.timestamp` comes from the loader. The existing subtraction already puts it into a long, so assigning it to a long field is safe whether it is declared int or long.

Two examples. Take the default max age of 86400000 and a save time 90000000 ms before `now`. Today this gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and nothing more. With the change, the same broadcast also carries TIMESTAMP equal to `now - 90000000` and AGE_MILLISECS 90000000. Now take a LOAD built by getLoadIntent, which sets the max age to 0, and a file saved 5000 ms before `now`. Today this gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the change, it also carries that save time and AGE_MILLISECS 5000. A missing file still gives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and no time extras, just as before.

No existing caller is affected. Broadcasts only gain extras, the statuses and their order are unchanged, and nothing new goes into shared preferences. So getStatus, isLoading, isSaving and isExpanding behave exactly as before, and getLoadIntent keeps its 0 max age.

A test should pin down four cases. A fresh load reports both extras, with the age matching the staleness arithmetic. A stale load reports them alongside STATUS "STALE", including a negative age for a future save time. A NOT_FOUND load that follows a successful load in the same service instance carries neither extra. A cancelled load sends only the ERROR broadcast, with no time data. I will also mention the new extras in the class comment, so the contract is visible where the broadcasts are described.

@@ -5,7 +5,9 @@
  * isSaving can read it from any context. A loaded or expanded playlist becomes the static
  * currentPlaylist, which EXPAND and SAVE then work from, so a load or setCurrentPlaylist must come
  * before them. CANCEL is caught in onStartCommand on the main thread, where it sets a flag and
- * cancels the live loader and expander that the worker thread keeps in volatile fields.
+ * cancels the live loader and expander that the worker thread keeps in volatile fields. A LOAD
+ * that gets as far as reading the playlist's save time reports that time and its age in its
+ * PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast.
  */
 package com.jaldelix.bestradioapp;
 
@@ -53,6 +55,9 @@
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         // Stored in the field so a CANCEL arriving on the main thread, or onDestroy, can mark this
         // loader cancelled while load runs.
+        // Cleared first, so a missing file or a failed read never reports the save time of an
+        // earlier load.
+        this.timestampKnown = false;
         this.loader = new Playlist.PlaylistLoader();
         Playlist.PlaylistLoader currentLoader = this.loader;
         Playlist playlist = null;
@@ -66,6 +71,11 @@
                 if(!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     // A positive max age rejects playlists saved too long ago or with a timestamp in the future
                     long age = now - this.loader.timestamp;
+                    // Kept for the load broadcasts before the check below, so a STALE result
+                    // reports the same age that failed it.
+                    this.loadedTimestamp = this.loader.timestamp;
+                    this.loadedAgeMillis = age;
+                    this.timestampKnown = true;
                     // Example: with the 86400000 default and a timestamp 90000000 ms ago, age
                     // exceeds the limit and STALE is set; with a max age of 0 any timestamp
                     // passes.
@@ -235,6 +245,7 @@
                                 Radio239383_PlaylistManager.setCurrentPlaylist(playlist);
                                 broadcast.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILENAME", fileName);
                                 broadcast.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                this.putTimestampExtras(broadcast);
                                 this.broadcaster.sendBroadcast(broadcast);
                             }
                         }
@@ -243,8 +254,10 @@
                             broadcast.setAction("com.jaldelix.bestradioapp.Radio239383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory("android.intent.category.DEFAULT");
                             // Carries whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // ERROR_LOADING. Only STALE also carries the save time and age that
+                            // failed the check; the other two never read them.
                             broadcast.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.STATUS", this.status.name());
+                            this.putTimestampExtras(broadcast);
                             broadcast.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.FILENAME", fileName);
                             this.broadcaster.sendBroadcast(broadcast);
                         }
@@ -400,6 +413,18 @@
     }
 
     /**
+     * Adds the playlist's save time and its age in milliseconds, measured from the start of the
+     * load, when the last load read them; a negative age means the save time lies in the future.
+     * Adds nothing otherwise, so receivers can test for the extras with hasExtra.
+     */
+    private void putTimestampExtras(Intent broadcast) {
+        if(this.timestampKnown) {
+            broadcast.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+            broadcast.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
+        }
+    }
+
+    /**
      * Sends ERROR with the current status name; each id extra is added only when it is non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
@@ -436,6 +461,13 @@
      * Set by CANCEL in onStartCommand.
      */
     private volatile boolean cancelled;
+    /**
+     * Save time and age read by the last load, valid only while timestampKnown is true; all three
+     * are written and read only on the worker thread.
+     */
+    private long loadedTimestamp;
+    private long loadedAgeMillis;
+    private boolean timestampKnown;
     private LocalBroadcastManager broadcaster;
 
 }
